The origin tests repeat the same assertion call for every case. Each check of classifyOrigin, isTrustedOrigin and the accepted inputs of normalizeOrigin is a separate line that restates the method and its arguments. The expected values get buried in that repetition. When one of these assertions fails, the message shows only expected and actual values and never says which origin or home caused it. Please restructure these tests so each case reads as data, grouped by expected outcome, and so a failure names the input involved. Keep every existing case and expectation.

The first three tests check the pure origin rules. Today each case is its own full statement. normalizeOriginKeepsSchemeAndHostOnly has four assertEquals lines for the accepted inputs, while the rejected inputs already run through a loop over a String array. classifyOriginSeparatesTrustedWebAndOtherSchemes has ten assertEquals lines. isTrustedOriginTakesOnlyTheServiceAndHomeOrigins has six assertTrue or assertFalse lines. The cases really differ only in three things: the origin, the home value and the expected outcome. Everything else is repeated scaffolding.

The repetition does two kinds of harm. First, the structure the test sets out to show is hard to see. Classification has three outcomes, and the null-home cases for each outcome are scattered across separate lines instead of sitting together. Second, none of these assertions carries a message. The rejected-input loop in the normalize test passes bad as the message, so its failures name the input, but the other assertions do not. If classifyOrigin("https://evilservice.example/", null) returned 1 instead of 2, the report would only say expected 2 but was 1. You would have to count lines to find out which origin it was.

The rejected-input loop already shows the pattern I want: a table of inputs and an assertion that uses the input as its message. I extend that pattern to the accepted inputs of normalizeOrigin. They become a two-column String array of input and expected output, and one loop calls assertEquals(pair[0], pair[1], OriginChecker.normalizeOrigin(pair[0])). "HTTPS://Service.Example:443/a?b#c" is still expected to give "https://service.example", and "web+x://a" is still expected to give itself. The only difference is that a failure now prints the input. The comment above the block describes behaviour, not layout, so it stays true.

For classification and trust I add two small private static helpers at the end of the class. Each takes the expected outcome, the home and a varargs list of origins. assertClassified loops over the origins and calls assertEquals with a message built from the origin and the home, the expected int, and OriginChecker.classifyOrigin(origin, home). assertTrusted does the same with a boolean expected value against OriginChecker.isTrustedOrigin(origin, home). I put expected first and home second so that a call reads like a sentence: these origins, with this home, classify as 2. The varargs are what let the cases group by outcome.

I thought about a single String[][] table per test, like the normalize one, but the classification table would mix ints and strings, and the trust table would mix booleans and strings. That would mean parsing or boxing inside the test. Separate helpers keep the expected value strongly typed. I also thought about parameterised runners. The class already runs under RobolectricTestRunner, though, and splitting these three tests into another runner just for tables would be far heavier than two helper methods.

Grouping needs care so that each case keeps its home. The two home-specific cases for outcome 1 use different home strings, "https://home.example/app" and "http://home.example:80/", so they stay as separate calls. The two null-home cases for outcome 1 share one call. All four outcome-2 cases use a null home and share one call, including "https://home.example/x", which is 2 only because no home is given. The two outcome-3 cases share one call. That gives the same ten checks in five calls, and nothing is widened or dropped.

The trust test has one subtle case: isTrustedOrigin(null, null) must stay false. With varargs, a bare null argument would be taken as the array itself. So I pass null as one element among several untrusted origins: "https://www.short.example", "http://service.example" and null, all with a null home. The loop then builds the message "null with home null" by string concatenation, which does not throw, and the call still passes a null origin to isTrustedOrigin. "not a url" keeps its own call because its home is "https://home.example". The two trusted cases keep their separate homes, null and "https://home.example/app".

The assertEquals overloads matter. For classification, an int expected value and the int result of classifyOrigin resolve to the message, long, long overload, which compares the same values as the current assertEquals(1, ...). For trust, the boolean expected and actual values are boxed and compared with equals, which is equivalent to the assertTrue and assertFalse calls they replace. Only the assertEquals and assertTrue to assertFalse choice inside the helpers changes; the assertTrue and assertFalse static imports are no longer used anywhere else, but no import changes.

Here is the difference for a failure. Take classifyOrigin("https://m.service.example/", null). Today a wrong result is reported as expected 1 but was something else, with no hint of the input. After the change the same failure is reported with the message "https://m.service.example/ with home null" before the values. For a passing input such as normalizeOrigin("http://a.example:80?x"), the outcome stays "http://a.example" either way, and the loop simply reaches the same assertion through the table.

I leave the other tests alone. The permission filter test, distinctOf, LazyValue and StringSearch each have a different shape, and the indexOfAny calls mix String and StringBuilder arguments, so a shared helper there could clash with whatever overloads StringSearch defines. After the change, all ten classification checks, all six trust checks and all twelve normalize checks still run with the same inputs and expectations, now with messages that identify the input.

@@ -35,10 +35,15 @@
         // The scheme and host are lowercased, and the default port (443 for https, 80 for http) is
         // dropped along with any path, query or fragment. A non-default port is kept, and a scheme
         // containing '+' is accepted.
-        assertEquals("https://service.example", OriginChecker.normalizeOrigin("HTTPS://Service.Example:443/a?b#c"));
-        assertEquals("http://a.example", OriginChecker.normalizeOrigin("http://a.example:80?x"));
-        assertEquals("https://a.example:8443", OriginChecker.normalizeOrigin("https://a.example:8443/"));
-        assertEquals("web+x://a", OriginChecker.normalizeOrigin("web+x://a"));
+        String[][] good = {
+            {"HTTPS://Service.Example:443/a?b#c", "https://service.example"},
+            {"http://a.example:80?x", "http://a.example"},
+            {"https://a.example:8443/", "https://a.example:8443"},
+            {"web+x://a", "web+x://a"},
+        };
+        for (String[] pair : good) {
+            assertEquals(pair[0], pair[1], OriginChecker.normalizeOrigin(pair[0]));
+        }
         // Each of these gives null: no scheme, an empty or underscored scheme, an empty host,
         // userinfo, a space or a backslash.
         for (String bad : new String[] {"service.example", "://a.example", "ht_tp://a", "https://",
@@ -50,26 +55,20 @@
     @Test
     public void classifyOriginSeparatesTrustedWebAndOtherSchemes() {
         String home = "https://home.example/app";
-        assertEquals(1, OriginChecker.classifyOrigin("https://home.example/x", home));
-        assertEquals(1, OriginChecker.classifyOrigin("http://home.example", "http://home.example:80/"));
-        assertEquals(1, OriginChecker.classifyOrigin("https://www.short-org.example/", null));
-        assertEquals(1, OriginChecker.classifyOrigin("https://m.service.example/", null));
-        assertEquals(2, OriginChecker.classifyOrigin("https://home.example/x", null));
-        assertEquals(2, OriginChecker.classifyOrigin("https://service.example:8443/", null));
-        assertEquals(2, OriginChecker.classifyOrigin("http://service.example/", null));
-        assertEquals(2, OriginChecker.classifyOrigin("https://evilservice.example/", null));
-        assertEquals(3, OriginChecker.classifyOrigin("ftp://service.example/", null));
-        assertEquals(3, OriginChecker.classifyOrigin("javascript:alert(1)", null));
+        assertClassified(1, home, "https://home.example/x");
+        assertClassified(1, "http://home.example:80/", "http://home.example");
+        assertClassified(1, null, "https://www.short-org.example/", "https://m.service.example/");
+        assertClassified(2, null, "https://home.example/x", "https://service.example:8443/",
+            "http://service.example/", "https://evilservice.example/");
+        assertClassified(3, null, "ftp://service.example/", "javascript:alert(1)");
     }
 
     @Test
     public void isTrustedOriginTakesOnlyTheServiceAndHomeOrigins() {
-        assertTrue(OriginChecker.isTrustedOrigin("https://service.example/x", null));
-        assertTrue(OriginChecker.isTrustedOrigin("https://home.example", "https://home.example/app"));
-        assertFalse(OriginChecker.isTrustedOrigin("https://www.short.example", null));
-        assertFalse(OriginChecker.isTrustedOrigin("http://service.example", null));
-        assertFalse(OriginChecker.isTrustedOrigin("not a url", "https://home.example"));
-        assertFalse(OriginChecker.isTrustedOrigin(null, null));
+        assertTrusted(true, null, "https://service.example/x");
+        assertTrusted(true, "https://home.example/app", "https://home.example");
+        assertTrusted(false, null, "https://www.short.example", "http://service.example", null);
+        assertTrusted(false, "https://home.example", "not a url");
     }
 
     @Test
@@ -135,4 +134,19 @@
         assertEquals("host", StringSearch.substringBeforeColon("host:8080"));
         assertEquals("host", StringSearch.substringBeforeColon("host"));
     }
+
+    // Checks that every origin, paired with the same home, is classified as expected. The message
+    // names the origin and home so a failure points at the case.
+    private static void assertClassified(int expected, String home, String... origins) {
+        for (String origin : origins) {
+            assertEquals(origin + " with home " + home, expected, OriginChecker.classifyOrigin(origin, home));
+        }
+    }
+
+    // Checks that every origin, paired with the same home, is trusted or not as expected.
+    private static void assertTrusted(boolean expected, String home, String... origins) {
+        for (String origin : origins) {
+            assertEquals(origin + " with home " + home, expected, OriginChecker.isTrustedOrigin(origin, home));
+        }
+    }
 }
